A press that starts on an ad but turns into a swipe or scroll is still recorded as a touch on that ad. The session id stays set until the next touch down, so a launch or new window that follows a scroll gets tied to the ad. A gesture should only count as an ad touch while it stays a tap. When it is dragged beyond the normal touch slop, or cancelled, the recorded session should be dropped.

Today `dispatchTouchEvent` only looks at events whose `getAction()` equals `MotionEvent.ACTION_DOWN`. On such a down it clears the previous touched session and resets the attributed flag. It then looks up the session under the truncated raw point and stores it with `AdClickAuditor.setTouchedSessionId`. Every other action passes straight to the delegate without being looked at. So once a down lands on an ad, the id stays set for the whole gesture and beyond, until the next down. The down alone does not say whether the user tapped the ad or only began a fling on a feed that happens to start on it. AdInstrumentationHooker and AmpsWindowHooker probably read that id when a launch or window appears, so a scroll over an ad can pass for a click on it.

The fix rests on the proxy's own job of deciding which touch counts. I keep the down branch as it is. If the down found a session, I also remember that point and mark the gesture as a tap still in progress. On `ACTION_MOVE` I measure the raw distance from the down point against the scaled touch slop. If the distance is larger, I clear the touched session and stop tracking. `ACTION_CANCEL` drops the session at once. `ACTION_UP` only ends the tracking and leaves the id in place, because that is the moment a real tap fires and a launch follows. I take the slop from `ViewConfiguration.get(mActivity)`, so it matches what views use to tell a tap from a drag. I compute it lazily once. When there is no activity, I fall back to the static `ViewConfiguration.getTouchSlop()` rather than zero, which would drop every tap that jitters by a pixel.

I considered clearing the id on `ACTION_UP` as well. That would break attribution, since most launches happen from a click listener during or after the up. Doing the drag check inside `AdClickAuditor` would also need the down point and slop there. The proxy is the only place that sees the event stream, so the check belongs here.

Some edge cases need care. A down that misses every ad sets no tracking, so later moves are ignored exactly as now. Tracking is reset at the start of every down, and an exception during the down before tracking is set leaves it off. The move check has its own try and catch with the same logging, so a failure there still lets the event reach the delegate. Multi-finger gestures use `getActionMasked`, and only the first pointer's raw position is measured. The comment saying only `ACTION_DOWN` is examined becomes false, so it has to be reworded. The file needs the `ViewConfiguration` import.

Take an ad at down point (540, 900) and a slop of 24. A move to (540, 1000) has a squared distance of 10000 against 576. Today the session stays set. With the new lines it is cleared. A move to (545, 910) has 125 against 576, so it is kept and the following up leaves the id for attribution. Tests should pin down both of these cases, plus an immediate clear on `ACTION_CANCEL` and no effect on moves after a down outside any ad.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -41,6 +42,16 @@
      * Starts true; only setActive(false) makes the next touch down call ensureCallbackActive.
      */
     private boolean mIsActive = true;
+    /**
+     * True while the gesture whose touch down landed on an ad session still counts as a tap.
+     */
+    private boolean mTrackingAdTap = false;
+    private int mDownRawX;
+    private int mDownRawY;
+    /**
+     * Distance in pixels beyond which a gesture is a drag; computed on first use.
+     */
+    private int mTouchSlop = -1;
 
     public AdWindowCallbackProxy(Window.Callback originalCallback, Activity activity) {
         this.mOriginalCallback = originalCallback;
@@ -70,10 +81,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 抓取TouchedSessionId
+        int action = event.getActionMasked();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN is examined. Any error here is logged and swallowed, so the event
-            // is still dispatched below.
+            // The session lookup runs on ACTION_DOWN. Any error here is logged and swallowed, so
+            // the event is still dispatched below.
             try {
+                mTrackingAdTap = false;
                 // 自愈保底: 防止Window.Callback被覆盖
                 if (!mIsActive) {
                     ensureCallbackActive();
@@ -92,12 +105,40 @@
                 String sessionId = AdClickAuditor.findSessionIdAtPoint(x, y);
                 if (sessionId != null) {
                     AdClickAuditor.setTouchedSessionId(sessionId);
+                    mTrackingAdTap = true;
+                    mDownRawX = x;
+                    mDownRawY = y;
                     // The hook status is checked only when the touch landed on an ad session.
                     AdHookStartActivityManager.verifyHookStatus();
                 }
             } catch (Throwable t) {
                 AMPSLogUtil.e(TAG, "dispatchTouchEvent exception: " + t.getClass().getName() + ": " + t.getMessage());
             }
+        } else if (mTrackingAdTap && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL)) {
+            // A gesture that began on an ad but turns into a drag or is cancelled is no tap on it,
+            // so the touched session is dropped and a later launch is not tied to the ad.
+            try {
+                boolean dropped = action == MotionEvent.ACTION_CANCEL;
+                if (!dropped) {
+                    if (mTouchSlop < 0) {
+                        mTouchSlop = mActivity != null
+                                ? ViewConfiguration.get(mActivity).getScaledTouchSlop()
+                                : ViewConfiguration.getTouchSlop();
+                    }
+                    int dx = (int) event.getRawX() - mDownRawX;
+                    int dy = (int) event.getRawY() - mDownRawY;
+                    dropped = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                }
+                if (dropped) {
+                    mTrackingAdTap = false;
+                    AdClickAuditor.clearTouchedSessionId();
+                }
+            } catch (Throwable t) {
+                AMPSLogUtil.e(TAG, "dispatchTouchEvent exception: " + t.getClass().getName() + ": " + t.getMessage());
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The tap ends here; the touched session stays set for the launch it may trigger.
+            mTrackingAdTap = false;
         }
 
         // Without an original callback, the touch goes to the activity's own dispatchTouchEvent,
